The access check only answers "does this user have any rights at all?" The page reports Accessed as soon as the allowed-action list begins with a known action such as read. There is no way to ask whether the user may perform one particular action. A user who may only read therefore shows as Accessed even when the question is whether they may delete. The form should accept an optional action to check for. When it is given, access is granted only if that action appears in the allowed list, and the page shows which action was requested. Forms that omit it should behave exactly as today.

Today AkentiAccessCheck reads the result file and keeps everything after "Allowed actions:" in action. It then sets AkentiAccessType from the prefix alone. If action starts with read, execute, write, add or delete, access is granted; otherwise it is denied. The decision never looks past the first word, and the form has no field that says which action matters. Any non-empty grant therefore produces the Accessed page, whatever the caller actually wants to do.

I want an optional form parameter, RequiredAction, read in doPost next to the other fields and kept in a new instance field like the rest. Instance fields are already how doPost hands values to the check, and doPost is synchronized, so one more field fits that pattern. A method argument to AkentiAccessCheck would change the signature of a public method. The script command stays untouched. I only know the flags the file already passes, and the allowed list comes back in the result file anyway, so the narrowing can happen entirely on the Java side.

The narrowing applies only after the existing chain has granted access. If a required action is present and not blank after trimming, AkentiAccessType becomes the result of looking for that action in the allowed list. A denial from the chain stays a denial. When the parameter is missing or blank, nothing new runs and the outcome is exactly what it is now.

To look for the action, I take only the first line of action. The comment in doPost already notes that action still holds any trailing text of the result file, including line breaks, and words on later lines must not count. I split that line on spaces, tabs, carriage returns and commas with StringTokenizer, which needs a java.util import. Each token is compared with equals. Matching whole words avoids the looseness of startsWith. For example, a list starting "reader" passes the current chain for "read", but an explicit required action of "read" should not match it.

Take a result file ending "Allowed actions:read write" followed by a newline. With no RequiredAction, action starts with "read", so access is granted, both now and afterwards. With RequiredAction=write, the first line yields the tokens "read" and "write", and access is still granted. With RequiredAction=delete, the current code grants access because of the "read" prefix. The new code finds no "delete" token and shows Denied, which is the point of the feature.

Edge cases follow from the surrounding code. If the result file is missing, the FileNotFoundException is caught before the new check runs. action stays "none", AkentiAccessType stays false, and the required action does not matter. A required action with surrounding spaces is trimmed before comparison, and the comparison is case-sensitive, matching the case-sensitive startsWith tests already used. Because the field is reassigned on every doPost, a previous request's required action cannot leak into the next one through doPost. A direct caller of the public AkentiAccessCheck would see whatever the field last held, which is the same situation as the other fields.

The page should say what was asked. I print a "Required Action" line after LocalResourceRoot, HTML-escaped like its neighbours, but only when the parameter is given. That way pages for forms without it stay byte-for-byte as they are. The comment in AkentiAccessCheck that says "read write" grants access also needs a qualifier, since a missing required action now denies.

A test should cover several cases. A result file listing "read write" with no required action, with "write", and with "delete" should give Accessed, Accessed and Denied. A list whose first word is "reader" with required "read" should give Denied. A required action that appears only on a later line of the result file should also be denied. The page should include the Required Action line only when the parameter is present.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -29,6 +30,7 @@
     private   String     LocalResourceRootStr;
     private	  String     cmd;
     private	  String     action;
+    private	  String     RequiredActionStr; // Action the user must be allowed, optional
     /**
      * Set only by AkentiAccessCheck, which resets it to false before each parse; doPost picks the
      * Accessed or Denied page from it.
@@ -59,7 +61,8 @@
 	    String readStr = new String(b);
 	    // Keeps everything after the marker to the end of the file; for output ending "Allowed
 	    // actions:read write" action becomes "read write", which starts with "read" and grants
-	    // access.
+	    // access, unless a required action is given and is not one of the words of the
+	    // list.
 	    action = readStr.substring(readStr.indexOf("Allowed actions:")+16);
 		   // 16 is the length of "Allowed actions:"
 	    if(action.startsWith("none")){
@@ -75,8 +78,30 @@
 	    else{
 		AkentiAccessType = false;
 	    }
+	    // When the form names a required action, a granted list must also contain that action.
+	    if(AkentiAccessType && RequiredActionStr != null && RequiredActionStr.trim().length() > 0){
+		AkentiAccessType = actionListContains(action, RequiredActionStr.trim());
+	    }
 	} catch (IOException e){
         }
+    }
+
+    /*
+     ***************************************************************************
+     * Tell whether the first line of the allowed action list names the action.
+     **************************************************************************/
+    private static boolean actionListContains(String actions, String wanted){
+	String line = actions;
+	// action keeps any trailing text of the result file, so only its first line is the list.
+	int end = line.indexOf('\n');
+	if(end >= 0)
+	    line = line.substring(0, end);
+	StringTokenizer st = new StringTokenizer(line, " \t\r,");
+	while(st.hasMoreTokens()){
+	    if(st.nextToken().equals(wanted))
+		return true;
+	}
+	return false;
     }
 
     /*
@@ -119,6 +144,7 @@
 	ResourceStr = request.getParameter("Resource");
 	ConfFileStr = request.getParameter("ConfFile");
 	LocalResourceRootStr = request.getParameter("LocalResourceRoot");
+	RequiredActionStr = request.getParameter("RequiredAction");
 
 	// The script must run and finish before the result file is parsed, and deletion must come
 	// after parsing.
@@ -141,6 +167,9 @@
 	out.println("Resource : " + htmlEscape(ResourceStr) + "<BR>");
 	out.println("ConfFile : " + htmlEscape(ConfFileStr) + "<BR>");
 	out.println("LocalResourceRoot : " + htmlEscape(LocalResourceRootStr) + "<BR>");
+	// Shown only when the form asks about one action.
+	if(RequiredActionStr != null && RequiredActionStr.trim().length() > 0)
+	    out.println("Required Action : " + htmlEscape(RequiredActionStr.trim()) + "<BR>");
 	// action still holds any trailing text of the result file, including line breaks.
 	out.println("Allowed Action : <B>" + htmlEscape(action) + "</B>" + "<BR><BR>");
 	out.println("<CENTER>");
